Remote config values are converted to the types callers use by hand, over and over. The same JSON parsing of market code lists is written out three times in slightly different shapes, and the conversion of a number to a whole amount is repeated for every bonus and for the unassignment window. A fix to one copy can easily miss the others. Each conversion should have a single definition, and loading the bonus settings should read plainly. Keys, results and fallbacks must stay as they are; the bonus settings should only become available once completely filled.

What stands out here is that turning a raw remote config value into a usable type has no home. There are two such conversions in play: JSON text into a list of MarketCode, and a double into an Int. Each is spelled out wherever it is needed, so someone reading any one place has to check by eye whether it behaves like the others.

The market code case is the clearer one. getAvailabilityTestMarketCodes and getShiftAssignmentMarketCodes have bodies that differ only in the field they read: a null guard that returns an empty list, a new Gson, an anonymous TypeToken, a fromJson call, and a catch that logs and returns an empty list. getMarketCodes does the same work on text it reads by key, but as a try expression with two statements squeezed onto one line by a semicolon, once in the try and once in the catch.

That third copy is the most awkward to read. The fromJson call starts at the end of the line that declares listType and then wraps over the following lines, so it is easy to miss that it is the value of the whole expression. Nothing about the task calls for a different shape there; it is the same parsing as the two getters, and the only real difference is where the text comes from.

The numbers have the same trouble on a smaller scale. Four bonus amounts and unassignmentWindow all go through getDouble followed by toInt. The first bonus call keeps the chain on one line and the next three break it before toInt, so identical operations look different. The truncation rule is explained in a comment above the first call, and the window has to refer back to it with "Same truncation".

I want one definition per conversion. For the lists, a private parseMarketCodes takes nullable text and holds the guard, the parse and the fallback. Both getters hand it their field, and getMarketCodes hands it the string it fetches. For the numbers, a private extension on FirebaseRemoteConfig named getTruncatedInt does the double read and the toInt, and its comment is where the truncation is documented.

An extension suits the numbers because the call sites then sit beside getString and getBoolean and read the same way. I considered switching to getLong, which looks more natural for whole amounts, but that is a different read: a value stored as 2.9 is probably not handled by it the way a double read handles it. Reading a double and truncating is what happens today, so the helper keeps exactly that and its name says so.

I also considered having the two getters go through getMarketCodes by key, which would avoid a separate parser. That would change what they return. They currently read a cached field, which can be null, whereas getMarketCodes asks Firebase directly each time. Splitting out only the parsing keeps both sources as they are and shares just the part that really is common.

The list type can live in one private val next to dateFormatter, which is already kept there for the same reason: it is a fixed description of how to parse something. Its type is left to inference like its neighbour, so no new import is needed. The parsed lists themselves are not kept, so the text is still parsed on each call, as it is now.

The bonus block reads better built with apply. Today a bonus local is created, stored in availabilityBonus straight away, and only then filled through six separate statements on the local. With apply, the object is configured in one indented block and assigned when the block finishes. The setter calls stay as method calls, because I would have to check how AvailabilityBonus declares them before treating them as properties, and that gains nothing here.

This does move one thing slightly. At present availabilityBonus refers to a new object whose amounts have not been set yet, for the short time the statements take. Afterwards the field keeps its previous value, null on the first load, until the new object is complete. That is a better state for any reader to find, and the final contents are the same because the same six keys feed the same six members in the same order.

Some values to check this against. If availability_highRateMatchBonus holds 2.9, the present line computes getDouble as 2.9 and toInt gives 2; getTruncatedInt performs the same two steps and gives 2. For -2.9 both give -2, since toInt drops the fraction towards zero. If unassignment_window is missing, getDouble falls back to 0 and both versions store 0, so the comment about the window never being null after a successful fetch still holds and only needs rewording.

For the lists, take malformed text such as an opening bracket and brace with nothing after them. Today each copy gets an exception from Gson, writes the same debug message and returns an empty list. Through parseMarketCodes the exception is caught in one place, with the same message and the same empty list. A null field returns the empty list before Gson is touched, both now and afterwards, and well-formed text goes to the same fromJson call with the same list type.

Empty text deserves care, because a key that was never set probably comes back from getString that way. Gson answers empty text with null and not with an exception. In the two getters the return sits inside the try, so the null check Kotlin applies to a non-null return type should fail there and land in the catch. I keep that exact shape in parseMarketCodes, with the return inside the try, so all three paths share it. This matters for isRvcEnabledForUser, which the RVC request repository consults when deciding whether a user can request.

Tests should pin the behaviour that is now shared: null, malformed, empty and valid text for the market lists, with an empty list for the first three, and 2.9, -2.9 and a missing key for the amounts. A check that all four bonus amounts land on the right setter is worth having too, since the key names are so alike that a swap would be easy to overlook. The existing RVC test, which waits for isRvcEnabledForUser to accept "ATL", already exercises the direct Firebase path and should need no change.

@@ -41,6 +41,7 @@
      */
     private var mListener: RemoteConfigListener? = null
     private val dateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy")
+    private val marketCodeListType = object : TypeToken<List<MarketCode>>() {}.type
 
     enum class LaunchType {
         ZENDESK
@@ -77,37 +78,28 @@
                 appStoreVersion = mFirebasePref.getString(VERSION_CODE_KEY)
 
                 // load the customized bonus information
-                val bonus = AvailabilityFragmentLegacy.AvailabilityBonus()
-                availabilityBonus = bonus
-                bonus.reducedBonusStart = mFirebasePref.getString("availability_reducedBonusStart")
-                bonus.reducedBonusEnd = mFirebasePref.getString("availability_reducedBonusEnd")
-
-                // Amounts are read as doubles and truncated by toInt, so 2.9 becomes 2 and -2.9
-                // becomes -2.
-                bonus.setHighRateMatchBonus(
-                    mFirebasePref.getDouble("availability_highRateMatchBonus").toInt()
-                )
-
-                bonus.setLowRateMatchBonus(
-                    mFirebasePref.getDouble("availability_lowRateMatchBonus")
-                        .toInt()
-                )
-
-                bonus.setReducedHighRateMatchBonus(
-                    mFirebasePref.getDouble("availability_reducedHighRateMatchBonus")
-                        .toInt()
-                )
-
-                bonus.setReducedLowRateMatchBonus(
-                    mFirebasePref.getDouble("availability_reducedLowRateMatchBonus")
-                        .toInt()
-                )
+                availabilityBonus = AvailabilityFragmentLegacy.AvailabilityBonus().apply {
+                    reducedBonusStart = mFirebasePref.getString("availability_reducedBonusStart")
+                    reducedBonusEnd = mFirebasePref.getString("availability_reducedBonusEnd")
+                    setHighRateMatchBonus(
+                        mFirebasePref.getTruncatedInt("availability_highRateMatchBonus")
+                    )
+                    setLowRateMatchBonus(
+                        mFirebasePref.getTruncatedInt("availability_lowRateMatchBonus")
+                    )
+                    setReducedHighRateMatchBonus(
+                        mFirebasePref.getTruncatedInt("availability_reducedHighRateMatchBonus")
+                    )
+                    setReducedLowRateMatchBonus(
+                        mFirebasePref.getTruncatedInt("availability_reducedLowRateMatchBonus")
+                    )
+                }
 
                 clockOutWithLeadEnabled = mFirebasePref.getBoolean("clockout_with_lead_enabled")
 
-                // Same truncation; after a successful fetch this is never null, because getDouble
-                // falls back to 0 for a missing key.
-                unassignmentWindow = mFirebasePref.getDouble("unassignment_window").toInt()
+                // After a successful fetch this is never null, because getTruncatedInt gives 0 for
+                // a missing key.
+                unassignmentWindow = mFirebasePref.getTruncatedInt("unassignment_window")
 
                 selfUnassignmentEnabled = mFirebasePref.getBoolean("self_unassignment_enabled")
 
@@ -162,34 +154,14 @@
      * Parses the cached JSON array text into MarketCode objects on every call; null text or a Gson
      * exception gives an empty list.
      */
-    override fun getAvailabilityTestMarketCodes(): List<MarketCode> {
-
-        availabilityTestMarketCodes ?: return listOf()
-        val gson = Gson()
-        try {
-            val listType = object : TypeToken<List<MarketCode>>() {}.type
-            return gson.fromJson(availabilityTestMarketCodes, listType)
-        } catch (e: Exception) {
-            Log.d(TAG, "Error serializing market codes", e)
-            return listOf()
-        }
-    }
+    override fun getAvailabilityTestMarketCodes(): List<MarketCode> =
+        parseMarketCodes(availabilityTestMarketCodes)
 
     /**
      * Same parsing as getAvailabilityTestMarketCodes, applied to the shift-assignment text.
      */
-    override fun getShiftAssignmentMarketCodes(): List<MarketCode> {
-
-        shiftAssignmentMarketCodes ?: return listOf()
-        val gson = Gson()
-        try {
-            val listType = object : TypeToken<List<MarketCode>>() {}.type
-            return gson.fromJson(shiftAssignmentMarketCodes, listType)
-        } catch (e: Exception) {
-            Log.d(TAG, "Error serializing market codes", e)
-            return listOf()
-        }
-    }
+    override fun getShiftAssignmentMarketCodes(): List<MarketCode> =
+        parseMarketCodes(shiftAssignmentMarketCodes)
 
     /**
      * Searches the raw stored text for marketCode as a substring rather than parsing it; null text
@@ -244,18 +216,27 @@
      * Reads the currently activated value straight from Firebase, so it reflects the last
      * activation even when no listener ran.
      */
-    private fun getMarketCodes(key: String): List<MarketCode> {
-        val marketCodes = FirebaseRemoteConfig.getInstance()
-            .getString(key)
-
-        val gson = Gson()
-        return try {
-            val listType = object : TypeToken<List<MarketCode>>() {}.type; gson.fromJson(
-                marketCodes,
-                listType
-            )
+    private fun getMarketCodes(key: String): List<MarketCode> =
+        parseMarketCodes(FirebaseRemoteConfig.getInstance().getString(key))
+
+    /**
+     * Parses JSON array text into MarketCode objects; null text or text that cannot be parsed
+     * gives an empty list.
+     */
+    private fun parseMarketCodes(json: String?): List<MarketCode> {
+        json ?: return listOf()
+
+        try {
+            return Gson().fromJson(json, marketCodeListType)
         } catch (e: Exception) {
-            Log.d(TAG, "Error serializing market codes", e); listOf()
-        }
-    }
+            Log.d(TAG, "Error serializing market codes", e)
+            return listOf()
+        }
+    }
+
+    /**
+     * Reads the value as a double and truncates it with toInt, so 2.9 becomes 2 and -2.9 becomes
+     * -2. A missing key gives 0.
+     */
+    private fun FirebaseRemoteConfig.getTruncatedInt(key: String): Int = getDouble(key).toInt()
 }
